The calendar day pager has no way to limit which days can be shown. The previous/next buttons, the date picker and swiping in the pager all move to any day, and each move fetches that day from the server. Screens that only cover a fixed period, such as a single term, cannot stop the user from wandering outside it.

Callers should be able to set an optional earliest and latest day. The shown day then stays inside that range, and the previous/next buttons are disabled at the edges. With no limits set, behaviour stays exactly as it is today.

Every change of day in this holder goes through setDisplayCalendar. The flip buttons call addDay, which builds a copy shifted by one day. The picker dialog's change listener passes a new GregorianCalendar. The pager's own date selection and outside callers pass their Calendar straight in. setDisplayCalendar rejects null and skips a change to the same year, month and day. Otherwise it stores the object, moves the pager, rewrites the title and calls callDisplayCalendarChange, which fetches from the network and notifies the listener. Nothing on that path knows about a permitted span of days, so all four sources can reach any date.

Because every source funnels through that one method, it is the only place where a limit has to be enforced. I do not want to teach addDay, the picker callback and mOnDateSelect each about bounds. That would spread the same comparison over three places and would still leave outside callers unguarded. Clamping inside setDisplayCalendar covers all of them at once, including setDisplayCalendarForceEvent, which calls setDisplayCalendar under mDisplayCalendarLock.

I have to decide what an out-of-range request does: clamp it to the nearest bound, or ignore it. I choose clamping. A user who picks a date far past the end in the picker most likely wants "as late as allowed", and landing on the last permitted day matches that. Ignoring the request would leave the picker and the title disagreeing with no feedback. When the clamped day is already the shown day, the existing same-day check still applies, so there is no fetch and no notification.

There is one wrinkle in that early return. The pager can move on its own when the user swipes, and it then reports the new day through mOnDateSelect. If the swipe goes past a bound, the clamped day equals the current day and setDisplayCalendar returns. The pager would then sit on a page the holder does not consider shown. So when clamping has replaced the requested calendar with a different object and the result equals the current day, I call mEventListView.setDate(mDisplayCalendar) to pull the pager back. I detect "clamping happened" by object identity, since the clamp helper returns the caller's object untouched whenever it is in range. If setDate itself reports the date back through mOnDateSelect, that report carries the in-range mDisplayCalendar, so the snap-back branch is not taken again and no loop forms.

Object identity matters in a second way. The existing comment on setDisplayCalendar says the holder keeps the caller's object itself. I preserve that for in-range days so nothing changes for current callers. For a clamped day the holder instead stores a fresh copy of the bound, made with HBGCalendarUtils.getCalendar from the bound's millis. That way neither the stored bound nor the caller's object is shared with mDisplayCalendar. The bounds themselves are also copied when they are set, so a caller mutating its own Calendar afterwards cannot silently move the limits. I reword that comment so it stays true.

Comparisons must use year, month and day only, like equalsYMD, because the bounds and the shown day carry arbitrary times. I add a small static compareYMD that compares YEAR, then MONTH, then DAY_OF_MONTH with Integer.compare. Comparing millis directly would wrongly treat 10:00 on the last allowed day as beyond a bound stored at 08:00 on that day.

The flip buttons are currently looked up and wired in the constructor without keeping references. To disable them at the edges I keep the two views in fields. A helper then sets prev enabled only when there is no minimum or the shown day is strictly after it, and next likewise against the maximum. The helper runs in the constructor, so with no bounds both start enabled exactly as now. It also runs after every real day change in setDisplayCalendar and whenever the range is set. Disabled buttons simply deliver no clicks, so mOnFlipClick and addDay need no change. Even if a click slipped through, the clamp would catch it.

The public entry point takes a minimum and a maximum, each nullable to mean "no limit on that side". If both are given and the minimum falls after the maximum, the call returns without changing anything, in keeping with the early-return style the file uses elsewhere rather than throwing. After storing the bounds it refreshes the buttons and calls setDisplayCalendar(mDisplayCalendar). If the shown day is inside the new range, that is the same object and the same day, so it returns immediately with no fetch. If it is outside, the day moves to the nearest bound and the usual fetch and listener notification follow. That is the honest outcome, since what is shown did change.

I considered also restricting the picker dialog itself to the range. Nothing here shows that the dialog offers a minimum or maximum setter, so I do not rely on one. The clamp in setDisplayCalendar already governs what the picker's choice becomes. I do update the picker callback's comment, which currently claims every picker change switches the shown day immediately. That is no longer true for days beyond a bound.

A worked example: the range is 2024-03-01 to 2024-03-31 and the shown day is 2024-03-31. Today, tapping next calls addDay(1), which gives 2024-04-01, and that day is shown and fetched. With the change, the next button is disabled at 2024-03-31, so the tap does nothing. If the user instead picks 2024-04-15 in the picker, clamping yields a copy of 2024-03-31. That equals the shown day, so there is no fetch and no notification, and the pager is told to show 2024-03-31 again. Picking 2024-02-10 from the same state gives 2024-03-01. The title, the pager and the network request all use 2024-03-01, the listener receives a copy of that day, and the prev button becomes disabled while next is enabled.

setDisplayCalendarForceEvent keeps its contract. With an out-of-range calendar it still sets the filter and still triggers exactly one fetch, either through the day change under the lock followed by its own call, or through its own call alone when the clamped day equals the current one. refreshByNet and refreshByDb read mDisplayCalendar and are unaffected, because that field now never leaves the range once one is set. The one exception is a caller that later mutates an object it handed in, which remains possible as before and is documented.

With no range set, clampToRange always returns its argument. The snap-back branch is never taken, both buttons stay enabled, and every path behaves as it does today. The only observable difference for existing callers is that the two button views are now held in fields.

Tests should pin down several cases. Setting a day before the minimum shows the minimum and notifies once. Setting a day past the maximum while already on the maximum fetches nothing and notifies nothing. Both buttons are disabled when minimum and maximum are the same day. Setting a range that excludes the current day moves to the nearer bound. A reversed range is ignored. Clearing both bounds with nulls re-enables both buttons. Bounds given with different times of day must compare by date alone.

@@ -46,6 +46,8 @@
 
     private DatePagerListView mEventListView;
     private HBGTextView mDateView;
+    private View mPrevButton;
+    private View mNextButton;
 
     /**
      * Last loading state reported; setLoading fires the listener only when this actually flips.
@@ -69,6 +71,13 @@
      * Passed unchanged, null included, to the database query in refreshByDb.
      */
     private String mFilterCalendarGroup = null;
+
+    /**
+     * Earliest and latest day that may be shown, or null for no limit on that side. Private copies
+     * of what callers pass; only year, month and day are compared.
+     */
+    private Calendar mMinCalendar = null;
+    private Calendar mMaxCalendar = null;
 
     /**
      * When false, both refresh methods return at once, leaving the lock, loading state and page
@@ -90,8 +99,11 @@
         // day.
         mEventListView.setDate(mDisplayCalendar);
 
-        mParentView.findViewById(R.id.button_prev).setOnClickListener(mOnFlipClick);
-        mParentView.findViewById(R.id.button_next).setOnClickListener(mOnFlipClick);
+        mPrevButton = mParentView.findViewById(R.id.button_prev);
+        mNextButton = mParentView.findViewById(R.id.button_next);
+        mPrevButton.setOnClickListener(mOnFlipClick);
+        mNextButton.setOnClickListener(mOnFlipClick);
+        updateFlipButtons();
 
         mDateView.setOnClickListener(mOnDateTitleClick);
 
@@ -116,19 +128,43 @@
         if (calendar == null)
             return;
 
+        // A day outside the display range is replaced by a copy of the nearest bound.
+        Calendar target = clampToRange(calendar);
+
         // Same day means no fetch and no notification, so refetching the same day needs
         // setDisplayCalendarForceEvent or refreshByNet.
-        if (HBGCalendarUtils.equalsYMD(calendar,mDisplayCalendar))
-            return;
-
-        // Keeps the caller's object itself, so a later change to it by the caller moves the shown
-        // day without any refresh.
-        mDisplayCalendar = calendar;
+        if (HBGCalendarUtils.equalsYMD(target,mDisplayCalendar)) {
+            // The pager may have moved past a bound by itself; bring it back to the shown day.
+            if (target != calendar)
+                mEventListView.setDate(mDisplayCalendar);
+            return;
+        }
+
+        // Keeps the caller's object itself when it lies inside the range, so a later change to it
+        // by the caller moves the shown day without any refresh.
+        mDisplayCalendar = target;
 
         mEventListView.setDate(mDisplayCalendar);
         mDateView.setText(HBGCalendarUtils.toStringYMD(mDisplayCalendar, "%04d-%02d-%02d"));
+        updateFlipButtons();
 
         callDisplayCalendarChange();
+    }
+
+    /**
+     * Limits the days that can be shown. Either bound may be null for no limit on that side. A
+     * range whose minimum lies after its maximum is ignored. If the shown day falls outside the new
+     * range it moves to the nearest bound, which fetches and notifies like any other change of day.
+     */
+    public void setDisplayRange(Calendar minCalendar, Calendar maxCalendar) {
+        if (minCalendar != null && maxCalendar != null && compareYMD(minCalendar, maxCalendar) > 0)
+            return;
+
+        mMinCalendar = minCalendar == null ? null : HBGCalendarUtils.getCalendar(minCalendar.getTimeInMillis());
+        mMaxCalendar = maxCalendar == null ? null : HBGCalendarUtils.getCalendar(maxCalendar.getTimeInMillis());
+
+        updateFlipButtons();
+        setDisplayCalendar(mDisplayCalendar);
     }
 
     @Override
@@ -201,6 +237,32 @@
         newCalendar.add(Calendar.DAY_OF_MONTH, day);
 
         setDisplayCalendar(newCalendar);
+    }
+
+    /**
+     * Returns the calendar itself when inside the display range, otherwise a fresh copy of the
+     * bound it passed.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (mMinCalendar != null && compareYMD(calendar, mMinCalendar) < 0)
+            return HBGCalendarUtils.getCalendar(mMinCalendar.getTimeInMillis());
+        if (mMaxCalendar != null && compareYMD(calendar, mMaxCalendar) > 0)
+            return HBGCalendarUtils.getCalendar(mMaxCalendar.getTimeInMillis());
+        return calendar;
+    }
+
+    private static int compareYMD(Calendar a, Calendar b) {
+        int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (result == 0)
+            result = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+        if (result == 0)
+            result = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private void updateFlipButtons() {
+        mPrevButton.setEnabled(mMinCalendar == null || compareYMD(mDisplayCalendar, mMinCalendar) > 0);
+        mNextButton.setEnabled(mMaxCalendar == null || compareYMD(mDisplayCalendar, mMaxCalendar) < 0);
     }
 
     private void callDisplayCalendarChange() {
@@ -341,8 +403,8 @@
                             return;
 
                         GregorianCalendar newCalendar = HBGCalendarUtils.getCalendar(time);
-                        // Every picker change switches the shown day immediately, each one
-                        // possibly starting a fetch.
+                        // Every picker change switches the shown day immediately, clamped to the
+                        // display range, each one possibly starting a fetch.
                         setDisplayCalendar(newCalendar);
                     }
                 });
